The search field in the dialog for adding songs to a setlist treats the whole query as one phrase, which must appear in full within either the title or the artist. Typing an artist and part of a title together therefore finds nothing, and so can a stray space after a word. With a large library, combining the two is the natural way to narrow the list. A song should match when every word of the query appears in its title or its artist, in any order and letter case. A blank query should list every song.

The dialog filters fullList in two spots: in onTextChanged while the user types, and in onResume when the list is rebuilt. Both use the same predicate, which keeps a song if its title contains the entire query or its artist contains the entire query, ignoring case. The query is never divided, so a search that mixes the two fields cannot succeed unless one field happens to contain the whole phrase. The cause is the predicate itself; the data and the list handling around it are fine.

Take a song titled "Blue Morning" by "Harbour Lights" and the query "harbour blue". Today the title does not contain "harbour blue" and neither does the artist, so the song is dropped, and if nothing else matches, the no-results text appears. With the query split into "harbour" and "blue", the first word is found in the artist and the second in the title, so the song stays. A second case is a song titled "Tonight" with the query "tonight " including a trailing space. The present check looks for the space as well and rejects the title, whereas splitting on whitespace leaves only "tonight", which matches.

I want each word to be tested against both fields independently, and all words to be required. Accepting a song on any single word would make the list grow as the user types more, which is the opposite of narrowing. Joining title and artist into one string and searching that for the phrase would be smaller, but it would only help when the user types the words in exactly the joined order. It would also allow a match that straddles the boundary between the two fields.

Requiring every word never loses a result that the phrase search gives. If a title contains the whole phrase, it also contains each word of that phrase, so "blue mor" still finds "Blue Morning". What a user does notice is that some multi-word queries return more songs than before, because the words may now be apart, reversed or spread over both fields. That is the point of the change. Words remain substrings rather than whole-word matches, so a partly typed word such as "mor" keeps working.

Blank input needs care. Splitting an empty string, or one with leading or trailing spaces, yields empty pieces, so I filter those out. When no words remain, all returns true for every song and the complete list is shown. The present code already shows everything for an empty query, but a query of one space only keeps songs that have a space in the title or artist. The watcher also has a special branch for an empty query that assigns fullList and then falls through to the filter, which assigns an equivalent list again. That branch becomes unnecessary.

Changing the predicate in both spots separately would invite them to drift apart, and then the same search text could give different results after returning to the dialog. I therefore move the matching, the no-results decision and the assignment to adapter.songList into one private function that both callers use. The watcher keeps its guard on an empty fullList. The function keeps the condition from onResume, which shows the no-results text only when there are songs but none match; behind the watcher's guard, this is the same decision that the watcher makes now.

Selections are unaffected by the new matching. The filter returns the same SelectableSong instances that fullList holds, so a checked song that is hidden by a search keeps its flag, and onResume still carries selections over by id before it filters. The order by title also survives, because filter preserves the order of its source. The whitespace pattern is a file-level value, so it is not compiled again on each keystroke.

A test should pin down a query with one word from the artist and one from the title, in both orders, and a query where one word matches nothing, which must exclude the song. It should also cover a trailing space, a query of spaces only, and a contiguous phrase that matches today. One more case should leave a multi-word query in the field, resume the dialog and expect the same songs as before. LibraryJobsTest already opens this dialog; I still have to check whether it types a query, but any phrase that finds a song now will continue to find it.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog where the user picks songs to add to one setlist. The songs are drawn from every
- * setlist entry and every favorite, and the user can filter them by title or artist. onCreate
+ * setlist entry and every favorite, and the user can filter them by words that appear in the title
+ * or the artist. onCreate
  * loads the target setlist, onCreateDialog wires the list, buttons and search field, and onResume
  * rebuilds the song list. fullList is the shared master list: the search watcher and onResume show
  * filtered views of it, and addTracks reads its selected flags. The adapter is created in
@@ -34,6 +35,11 @@
  * Key under which newInstance stores the setlist id and onCreate reads it back.
  */
 private const val ARG_SETLIST_ID = "setlist_id"
+
+/**
+ * Separates the words of a search query.
+ */
+private val QUERY_SEPARATOR = Regex("\\s+")
 
 class SetlistAddTrackDialogFragment: DialogFragment() {
     companion object {
@@ -90,25 +96,10 @@
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // An empty query matches every song, because every string contains the empty string. A
-            // query like "bea" keeps a song whose title or artist contains "Bea" in any letter
-            // case.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 s?.let {
                     if (fullList.isNotEmpty()) {
-                        if (it.isEmpty()) {
-                            showNoResults(false)
-                            adapter.songList = fullList
-                        }
-                        val items = fullList.filter { song ->
-                            song.song.title.contains(it, ignoreCase = true) ||
-                                    song.song.artist.contains(
-                                        it,
-                                        ignoreCase = true
-                                    )
-                        }
-                        showNoResults(items.isEmpty())
-                        adapter.songList = items
+                        showMatchingSongs(it)
                     }
                 }
             }
@@ -140,9 +131,20 @@
         // Runs on every resume, so the list is rebuilt with earlier selections kept and the
         // current search text applied.
         val query = binding.etSearch.text?.toString().orEmpty()
+        showMatchingSongs(query)
+    }
+
+    /**
+     * Shows the songs for which every word of the query appears in the title or the artist, in any
+     * order and letter case. A blank query has no words, so it matches every song.
+     */
+    private fun showMatchingSongs(query: CharSequence) {
+        val words = query.split(QUERY_SEPARATOR).filter { it.isNotEmpty() }
         val items = fullList.filter { song ->
-            song.song.title.contains(query, ignoreCase = true) ||
-                    song.song.artist.contains(query, ignoreCase = true)
+            words.all { word ->
+                song.song.title.contains(word, ignoreCase = true) ||
+                        song.song.artist.contains(word, ignoreCase = true)
+            }
         }
         // The no-results text appears only when there are songs but none match the query. An empty
         // library shows an empty list instead.
